An Alipay payment in AlipayPayment does not know when it is over. After it has been cancelled or has failed, late transaction events can still open a progress dialog, the payment screen or another error dialog, and cancelling plus confirming an error ends the operation twice. A failure also leaves a queued timeout setup in place.

Once a payment has failed, only its ending should still be possible. Once it has ended, nothing more should appear, and the operation should end exactly once. Errors handled by the external checker must behave as now, and executing again must start afresh.

The presenter reacts to each call as though the payment were always in progress. showWaitingCard, showCardDetected and showProcessing each go straight to a dialog on the activity, handleTimeout goes straight to the payment view, and onFinish queues handleTimeout without asking whether the payment still exists. No field records that the payment has failed or been cancelled, so no method can tell a timely event from a late one.

That matters because the calls come from outside. TransactionEventListener2 forwards onTransactionStarted to showWaitingCard, showRetry to showCardDetected, onCancel to showProcessing, onCancelled to handleCancel, and two error callbacks to showErrorDialog. Whether the transaction flow guarantees silence after a cancel is something I would have to check elsewhere, and this class should not depend on it.

The two endings also disagree. handleCancel disposes of subscription and then calls cancelOperation, while onErrorConfirmed calls only cancelOperation. A timeout setup still waiting on the worker therefore survives an error but not a cancel. And since neither leaves a trace, a cancel arriving while the error dialog is open, followed by the confirmation, reaches cancelOperation twice.

I want one small lifecycle instead of separate patches. Three stages are enough: RUNNING, FAILED and ENDED. A single boolean for "over" would not do, because a failed payment must refuse progress dialogs yet still accept the confirmation or a cancel that ends it. An ended payment must refuse that as well. Finer stages, such as waiting for the customer, would add names that no method acts on.

One alternative is to use subscription as the marker, since handleCancel already looks at it. It cannot carry that meaning: it is null until onFinish has run, so a payment cancelled early would look the same as one that has just started. The field is also public, so I prefer to leave its contents as they are and put the stage in a private field of its own.

Take a cancel followed by a late start event. At present handleCancel disposes of the timeout if there is one and calls cancelOperation, and then showWaitingCard opens the processing dialog over whatever follows the ended operation. With the stage in place, handleCancel moves it to ENDED before calling cancelOperation, and showWaitingCard sees a stage other than RUNNING and returns. No dialog opens.

Now take NETWORK_CONNECTION_ERROR delivered twice, with the checker returning false both times, then a cancel and a confirmation. At present both errors pass the checker condition and go on to the dialog code, and both endings call cancelOperation. Under the new lines the first error sets FAILED and drops the timeout, the second returns before the dialog code, the cancel sets ENDED and calls cancelOperation, and the confirmation finds ENDED and does nothing. That makes one dialog and one ending.

In showErrorDialog the checker has to stay first. It may well do work of its own for errors it recognises, and skipping it for a late error would change behaviour I have no reason to touch. So the stage test sits inside the branch for errors the checker did not handle, and an error it does handle leaves the stage at RUNNING. Only an error this presenter is about to show counts as a failure.

In the shared ending, the stage must change before cancelOperation is called. If that call leads back into the presenter, for instance through the listener's onCancelled, the nested handleCancel then finds ENDED and returns. Setting the stage afterwards would leave exactly that path open. Disposing also comes before cancelOperation, which keeps the order handleCancel has today.

Initially the stage is RUNNING, so a presenter whose methods are called without execute behaves as it does now. execute sets RUNNING again and drops anything queued earlier, because a second run on the same presenter must not be muted by the first one's ending. onFinish likewise disposes of an earlier queued setup before assigning subscription, since otherwise a repeated call would overwrite the only handle to it. Its log line stays ahead of the stage test, so a late call still leaves its trace.

There are limits I accept. Dropping the timeout only prevents a handleTimeout that has not run yet; a countdown already handed to the payment view is not stopped here, and I know of no call on that view that would stop it. The stage is also a plain field without synchronisation. These methods drive dialogs and views, so they probably all run on the main thread, but the listener's calling thread still has to be checked.

Tests should pin down the refusals and the permissions alike: after handleCancel, none of the three progress methods, handleTimeout or onFinish touches the activity or the view; after an unhandled error a second one opens nothing, while confirming still ends the operation; any mix of handleCancel and onErrorConfirmed yields one cancelOperation; a handled error leaves later progress dialogs working; and execute after an ending accepts events again. The class comment names only handleCancel as disposing of the Disposable, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Drives an Alipay payment: execute registers this presenter as the controller's session state and
  * starts the transaction through flowHandler, and onFinish then queues handleTimeout on the
  * scheduler's worker and shows a confirmation view. The Disposable from that scheduling is stored
- * in subscription and shared with handleCancel, which disposes of it before ending the operation.
+ * in subscription and disposed of as soon as the payment fails or ends.
  * Errors go first to an ExternalErrorChecker, and only errors it does not handle open a continue
  * dialog whose confirmation ends the operation.
+ * The stage decides what is still accepted: a failed payment can only be ended, and an ended one
+ * ignores every later event until execute starts a new run.
  */
 package ixrarex.payment;
 
@@ -15,6 +17,17 @@
     /** Where the payment's timeout is set up: the main thread. */
     public final Scheduler scheduler = SchedulerHolder.MAIN_SCHEDULER;
     public Disposable subscription;
+    /** How far the payment has come; RUNNING until an error is shown or the operation ends. */
+    private Stage stage = Stage.RUNNING;
+
+    private enum Stage {
+        /** Events of the transaction are shown to the customer. */
+        RUNNING,
+        /** An error is being shown; only ending the operation is still possible. */
+        FAILED,
+        /** The operation has ended; nothing more is shown. */
+        ENDED
+    }
 
     public AlipayPayment(BaseTransactionPresenter.ScreenMode params, ActivityContext activity, NavigationRouter router, ExtendedRequest request) {
         super(params, activity, router, request);
@@ -25,6 +38,9 @@
 
     @Override
     public void execute() {
+        // A new run accepts events again, and nothing queued by an earlier run may reach it.
+        dropPaymentTimeout();
+        stage = Stage.RUNNING;
         // Registered before startTransaction so the controller already holds this presenter when
         // the flow begins.
         getController().sessionState = this;
@@ -34,8 +50,14 @@
     @Override
     public void onFinish() {
         Log2.info("startPayment");
+        // A payment that has failed or ended must not open the payment screen any more.
+        if (!acceptsPaymentEvents()) {
+            return;
+        }
+        // The field holds one Disposable only, so an earlier one is dropped before it is replaced.
+        dropPaymentTimeout();
         // schedule is given no delay, so handleTimeout is queued to run on the worker; the
-        // returned Disposable is kept so handleCancel can drop it.
+        // returned Disposable is kept so a failure or the end of the payment can drop it.
         this.subscription = this.scheduler.createWorker().schedule(new Runnable() {
             @Override
             public final void run() {
@@ -55,6 +77,12 @@
     public void showErrorDialog(String response, ResponseCode errorCode) {
         // When the checker's check returns true, nothing is shown here.
         if (!new ExternalErrorChecker(this.activity).check(errorCode)) {
+            // Only the first error is shown, and none once the operation has ended.
+            if (!acceptsPaymentEvents()) {
+                return;
+            }
+            stage = Stage.FAILED;
+            dropPaymentTimeout();
             // A network connection error swaps the given response text for the app's own network
             // message.
             if (errorCode == ResponseCode.NETWORK_CONNECTION_ERROR) {
@@ -80,37 +108,67 @@
 
     /**
      * The customer has the request's delay (requestId) to pay; the payment screen counts it down.
+     * A payment that has failed or ended gets no countdown.
      */
     public void handleTimeout() {
-        router.getPaymentView().setTimeout(requestId);
+        if (acceptsPaymentEvents()) {
+            router.getPaymentView().setTimeout(requestId);
+        }
     }
 
     public void showWaitingCard() {
+        if (!acceptsPaymentEvents()) {
+            return;
+        }
         activity.showProcessingDialog(activity.getString(R.string.alipay_reversal_flow_controller_operation_in_process),
                 activity.getString(R.string.dynamic_qr_activity_processing_dialog_body));
     }
 
     public void showCardDetected() {
+        if (!acceptsPaymentEvents()) {
+            return;
+        }
         activity.showProcessingDialog(activity.getString(R.string.alipay_reversal_flow_controller_operation_in_process),
                 activity.getString(R.string.alipay_refund_flow_controller_executing_operation));
     }
 
     public void showProcessing() {
-        activity.showProgressDialog();
+        if (acceptsPaymentEvents()) {
+            activity.showProgressDialog();
+        }
     }
 
     /** The payment was cancelled: its timeout is dropped and the operation ends. */
     public void handleCancel() {
-        // subscription stays null until onFinish has run, so cancelling earlier only ends the
-        // operation.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        cancelOperation();
+        endPaymentOnce();
     }
 
     /** The error was seen: the operation ends. */
     public void onErrorConfirmed() {
+        endPaymentOnce();
+    }
+
+    /** Whether events of the transaction may still be shown. */
+    private boolean acceptsPaymentEvents() {
+        return stage == Stage.RUNNING;
+    }
+
+    /** Drops a queued handleTimeout. */
+    private void dropPaymentTimeout() {
+        // subscription stays null until onFinish has run, so before that there is nothing to drop.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /** Ends the operation the first time it is called in a run; later calls do nothing. */
+    private void endPaymentOnce() {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        // Set before cancelOperation, so an event that call may cause already finds the end.
+        stage = Stage.ENDED;
+        dropPaymentTimeout();
         cancelOperation();
     }
 }
